The topic grid only ever shows the first page of sub-topics. The screen fetches up to ten items when it opens, and refresh fetches the same first page again, but nothing ever asks for the next page. Any category with more than ten sub-topics quietly hides the rest, and the user cannot reach them. Scrolling to the bottom of the grid should load the next page and append it, until the category has no more items. After that, scrolling should stop triggering fetches. Refresh should start paging over from the beginning.

Paging is only half built today. The background task calls `queryColonelList(start, rows, ...)`, and `onPostExecute` bumps `start` once for every item it appends to `contents`. So after a first page of 10, `start` is 10 and is ready to be the offset of the next query. The only places that run the task are `onCreate`, and only while `contents` is empty, and the refresh button, which clears `contents` and resets `start` to 0 first. The second page is never requested, so a category with 25 sub-topics shows 10 and leaves `start` sitting at 10 for good.

The natural trigger is the user reaching the end of the grid. The class already holds a `more_button` field, which suggests a "more" button was once considered. I would rather not depend on a layout id that nothing here looks up, and an explicit tap is also clumsier than continuous loading in an image grid. So I attach an `AbsListView.OnScrollListener` to the GridView in `initGridView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen and I execute another `AsyncGetColonelListTask`. That needs an import of `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

Two guards keep this from firing constantly, since `onScroll` is called many times per gesture and also after layout. The first is the existing `loading` flag. `onPreExecute` sets it synchronously inside `execute()`, so the very next `onScroll` call already sees it and cannot start an overlapping fetch. This is the same reasoning the refresh button relies on. The second guard is a new `hasMore` flag, which starts true. `onPostExecute` sets it to `result.colonellist.length >= rows` when a page arrives, so a short page ends paging. It sets it to false when the result is marked empty or is null. Without the null case, a failing query would be retried on every scroll event. With it, the user's way back is the refresh button, which now also sets `hasMore = true` next to `start = 0`. I also skip when `totalItemCount <= 0`, so the empty grid before the first page arrives never triggers a fetch of its own.

There is another reason the end-of-data state matters. The empty and null branches show the "没有更多结果" toast. Without `hasMore`, every scroll flick at the bottom of a finished list would fetch again and show the toast again. With the flag, the toast shows at most once per exhausted list, on the fetch that discovered it.

Take a category with 25 items. Today it shows 10, `start` is 10, and nothing more happens. With the listener, scrolling to the end fetches offset 10 and appends 10, so `start` is 20. Reaching the end again fetches offset 20 and gets 5, so `start` is 25 and `hasMore` becomes false because 5 < 10. Later scrolls do nothing. Now take a category with exactly 10 items. The first page is full, so `hasMore` stays true. One more fetch at offset 10 comes back empty, the toast appears once, and `hasMore` turns false.

One edge case is a first page so small that all of it fits on screen without scrolling. Then `onScroll` reports the last item as visible right after layout, and the next page is fetched immediately. That is the desired behaviour, since the user has no other way to reach it. If the first page is short, `hasMore` is already false and nothing follows.

Refresh behaves as before, plus the `hasMore` reset. It still refuses to run while `loading` is true, still clears `contents`, resets `start` and notifies the adapter before fetching. The comments on `start` and `loading` remain accurate. The note about resetting `loading` in both branches now also covers scrolling, so I extend it to say that. The item click handler and the row map keys are untouched.

A test should pin down several things. Reaching the last cell requests offset `start` with `rows` 10 and appends rather than replaces. No second task starts while one is pending. A page shorter than `rows`, an empty result and a null result each stop further scroll fetches. Refresh after exhaustion loads from offset 0 and re-enables paging.

@@ -26,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +94,11 @@
 	 * True from onPreExecute until the end of onPostExecute of a fetch.
 	 */
 	private boolean loading = true;
+	/**
+	 * False once a fetch returns a short, empty or null page; scrolling then stops asking for
+	 * more until refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	private boolean iscached = false;
 	private final String[] fields = { 
 			"img", "name"
@@ -172,6 +178,22 @@
 		 gridview.setSelector(android.R.color.transparent);
 
 		 gridview.setAdapter(adapter);
+
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to extend before the first page, and no overlapping fetch while one runs.
+				if (loading || !hasMore || totalItemCount <= 0) return;
+				// The last cell is on screen, so ask for the page that starts at offset start.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new AsyncGetColonelListTask().execute();
+				}
+			}
+		});
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -214,6 +236,7 @@
 				contents.clear();
 				// reload from the first item
 				start = 0;
+				hasMore = true;
 				// Empties the grid at once instead of leaving the old page visible while the new
 				// one loads.
 				adapter.notifyDataSetChanged();				
@@ -304,15 +327,20 @@
 					Log.i(TAG, "onPostExecute contents:" + contents.toString());
 					adapter.notifyDataSetChanged();
 					Log.i(TAG, "onPostExecute start: " + start);
+					// A page shorter than rows is the last one.
+					hasMore = result.colonellist.length >= rows;
 				}else{
 					// Reached when the query returns a result marked empty; a null result gets the
 					// same message below.
+					hasMore = false;
 					Toast.makeText(BabyTopic.this, "没有更多结果", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				hasMore = false;
 				Toast.makeText(BabyTopic.this, "没有更多结果", Toast.LENGTH_SHORT).show();
 			}
-			// Reset in both branches so refresh works again after a failed or empty fetch.
+			// Reset in both branches so refresh and scrolling work again after a failed or empty
+			// fetch.
 			loading = false;
 			load_linearLayout.setVisibility(View.GONE);
 		}
